create and createWithInput each carry their own full copy of the same decision: check commissionData, find the authentication type, switch on its code, build the method. The only intended difference is that createWithInput gives authData to the NOAUTH method, yet a reader has to compare both bodies to see that. Any new or altered authentication type has to be written twice, and a missed copy would make screens sign differently. Keep that decision in one place for both entry points. Signatures and results must stay as they are, including the null returns and the missing data in create.

The class has two public entry points, and both answer the same question: given a CommissionData, which AuthMethod does the screen get? createWithInput checks commissionData for null, asks AuthenticationTypeFinder for a type, checks that for null, switches on getAuthenticationTypeCode, and builds either an OtpAuthMethod or a SimpleAuthMethod. create goes through the same lookup and the same two codes. The real difference is a single call, setData(authData), in the NOAUTH branch of createWithInput. The comment beside that call has to explain that the SMSKOD branch matches the one in create, which shows that the structure does not say it by itself.

This is not a bug today, since the two copies agree. The cost comes with the next change. If a third code is supported, or the OTP builder needs one more setter, both switches have to be changed in step. Most payment screens call createWithInput with an order envelope, while the card password and card balance screens call create, so a change made to one copy only would show up as some screens handling a type that others answer with null. Nothing in the compiler would catch that.

I want one private method that owns the lookup and the switch, with the two entry points stating only what is special about them. The question is how to express the special part. The obvious shortcut is to let create call createWithInput with null as authData. I don't want that, because create never calls setData at the moment, and the shortcut would make it call setData(null). Whether an unset value and an explicit null mean the same to SimpleAuthMethod is decided in that class, and I would rather not depend on it.

A boolean next to authData, saying whether to apply it, would keep the behaviour but gives an awkward signature in which one argument only has meaning when another is true. Treating a null authData as "not given" has the opposite fault: a caller of createWithInput that passes null gets setData(null) today, and that call would silently disappear. Both options push the difference between the entry points into the shared code, where it does not belong.

So the shared method, createWithBuilder, takes the AuthMethod.Builder to use for NOAUTH. create passes a plain SimpleAuthMethod.builder(), and createWithInput passes one on which setData(authData) has already been called. The NOAUTH branch then sets the type on whatever it receives and builds it. The order of calls on that builder stays data first, then type, then build, as createWithInput has it now. The parameter uses the raw AuthMethod.Builder, which is the type the NOAUTH branches already assign the builder to, so no new typing question arises.

The price is that a SimpleAuthMethod builder is now created even when the answer turns out to be SMSKOD or null. Such a builder is probably a small object with a few fields, and the factory runs once per signing attempt, so I accept that in return for a simple signature. The shared method does modify the builder it is given, so it must not be reused between calls. Both entry points make a new one every time, and a comment on the method states that expectation.

Take a commissionData whose type has the code NOAUTH, with authData "ORDER-1". At present createWithInput makes the builder, sets "ORDER-1", sets the type and builds. Afterwards it makes the builder and sets "ORDER-1" itself, and the shared method sets the type and builds, so the result carries the same two values. With create and the same commissionData, the type is set and setData is never called, before and after. With the code SMSKOD and "ORDER-1", the result is an OtpAuthMethod holding the context and the type, and the string goes nowhere in either form.

The null cases carry over as well. A null commissionData or a lookup that finds nothing falls through to the final null, and an unknown code takes the default branch, which the existing comment already describes as not reached with the current finder. The public signatures are untouched, so no calling screen has to change. The note about SMSKOD ignoring the order data moves to the one branch it now concerns, and the header comment should mention the shared selection.

A test should pin the two entry points against each other: for SMSKOD both give an OtpAuthMethod, for NOAUTH both give a SimpleAuthMethod, and only the one from createWithInput carries the data. Null commissionData should give null from both. I would also call createWithInput twice with different strings and check that the first result keeps its own, which guards against someone later sharing a builder.

@@ -4,7 +4,8 @@
  * matching builder. SMSKOD yields an OtpAuthMethod built with the Android Context, while NOAUTH
  * yields a SimpleAuthMethod that needs no Context. Both entry points return null when
  * commissionData is null, when no supported type is found, or when the code matches neither case.
- * createWithInput differs from create only in handing authData to the SimpleAuthMethod builder.
+ * Both share one private method that holds this selection. createWithInput differs from create only
+ * in the SimpleAuthMethod builder it passes there, which already carries authData.
  */
 package app.auth;
 
@@ -20,6 +21,13 @@
 public class AuthenticationFactory {
 
     public static AuthMethod create(Context context, CommissionData commissionData) {
+        return createWithBuilder(context, commissionData, SimpleAuthMethod.builder());
+    }
+
+    // Holds the type lookup and the selection by code for both entry points. simpleBuilder is used
+    // for NOAUTH only and is modified there, so each call has to pass a fresh one.
+    private static AuthMethod createWithBuilder(Context context, CommissionData commissionData,
+                                                AuthMethod.Builder simpleBuilder) {
         if (commissionData != null) {
             AuthenticationType authenticationType = AuthenticationTypeFinder.findAuthenticationType(commissionData);
             if (authenticationType != null) {
@@ -28,14 +36,15 @@
                 switch(authenticationType.getAuthenticationTypeCode())
                 {
                     case "SMSKOD":
+                        // simpleBuilder is left aside here, so authData given to createWithInput
+                        // does not reach the OtpAuthMethod.
                         OtpAuthMethod.Builder<?> builder = OtpAuthMethod.builder();
                         builder.setContext(context);
                         builder.setAuthType(authenticationType);
                         return builder.build();
                     case "NOAUTH":
-                        AuthMethod.Builder auth = SimpleAuthMethod.builder();
-                        auth.setAuthType(authenticationType);
-                        return auth.build();
+                        simpleBuilder.setAuthType(authenticationType);
+                        return simpleBuilder.build();
                     default:
                         return null;
                 }
@@ -46,30 +55,9 @@
     }
 
     public static AuthMethod createWithInput(Context context, CommissionData commissionData, String authData) {
-        if (commissionData != null) {
-            AuthenticationType authenticationType = AuthenticationTypeFinder.findAuthenticationType(commissionData);
-            if (authenticationType != null) {
-                switch(authenticationType.getAuthenticationTypeCode())
-                {
-                    case "SMSKOD":
-                        OtpAuthMethod.Builder<?> builder = OtpAuthMethod.builder();
-                        builder.setContext(context);
-                        builder.setAuthType(authenticationType);
-                        return builder.build();
-                    case "NOAUTH":
-                        AuthMethod.Builder auth = SimpleAuthMethod.builder();
-                        // authData is set on this path only; the SMSKOD branch builds the same
-                        // OtpAuthMethod as create does.
-                        auth.setData(authData);
-                        auth.setAuthType(authenticationType);
-                        return auth.build();
-                    default:
-                        return null;
-                }
-            }
-        }
-
-        return null;
+        AuthMethod.Builder simpleBuilder = SimpleAuthMethod.builder();
+        simpleBuilder.setData(authData);
+        return createWithBuilder(context, commissionData, simpleBuilder);
     }
 
 
